There is no typed way to get a DevUpgradeBinding for the device upgrade screen from the binding class itself. Code that wants one has to go through the general data binding utilities, pass the layout id by hand and cast the result, or know about the concrete subclass. Add the usual static entry points for inflating the layout (attached to a parent or not) and for binding an already inflated view. Each should work with the default binding component or with one the caller supplies. The fragment and the existing tests must keep working unchanged.

The class today is only a holder. It declares twelve final view fields, and a protected constructor stores them once after handing the binding component, the root view and the local field count to ViewDataBinding. Nothing else is in it. The only way to get an instance is to call the constructor from a subclass, which DevUpgradeBindingImpl does, or to ask the data binding runtime for a binding of the right layout and cast whatever comes back. The fragment works because BaseMvvmFragment is generic over the binding type and probably inflates through DataBindingUtil with the layout id it is given. Any other caller, such as a dialog, a preview or a test that wants the screen without the fragment, has nothing typed to call.

That gap is awkward. The subclass constructor takes twelve view arguments in a fixed order. The comment on it warns that swapping two arguments of the same type still compiles and binds the wrong views, so nobody outside the binding package should be building instances that way. The runtime path is safer, but every call site has to repeat the layout id and the cast. If a caller passes a view from some other layout, the mistake only shows up when the cast or the tag check fails at runtime.

The fix is the set of static factories that every binding of this kind normally carries. There are two inflate overloads that take a LayoutInflater, a nullable parent and the attach flag, one using the default component and one taking an explicit component. There are two inflate overloads for the detached case, again with and without a component. There are two bind overloads for a view that is already inflated. The component-free versions pass DataBindingUtil.getDefaultComponent() to the explicit ones, so exactly two code paths touch the layout id for inflation and one for binding.

For the work itself I use the protected statics that ViewDataBinding already gives its subclasses. These are inflateInternal, with an explicit type argument so the result comes back as DevUpgradeBinding without a cast, and bind(Object, View, int), whose result I cast once. I do not call DataBindingUtil.inflate with a generic type parameter. That would work too, but inflateInternal is the route the runtime expects binding classes to use, and it keeps the component handling exactly as the runtime defines it. The new bind(View) and bind(View, Object) overloads differ in arity and parameter types from the inherited three-argument bind, so the call inside bind(View, Object) resolves to the inherited method and not back to itself.

The layout id is R.layout.dev_upgrade. That follows from the binding class name by the data binding naming convention, so the resource is almost certainly there, but it still has to be checked against the res folder. The class needs an import of the app's R, plus LayoutInflater, ViewGroup, Nullable and DataBindingUtil. The parent parameters and the component parameters are marked @Nullable, because the detached inflate passes a null parent and the runtime accepts a null component. The return values and the inflater and view parameters are @NonNull, matching the annotations already on the fields.

Take two examples. Today, a caller writing DevUpgradeBinding.inflate(getLayoutInflater()) does not compile, because neither this class nor ViewDataBinding has a public static inflate taking just an inflater. With the factories, the same call inflates the dev_upgrade layout with no parent and attachToParent false, lets the default component build the concrete subclass, and returns it with all twelve fields filled. On such an instance upgradeButton and thirdTextView are the same views a test would reach through the fragment. The second example is DevUpgradeBinding.bind(view) on a view inflated from an unrelated layout. Today it also does not compile. Afterwards it reaches the runtime's bind with R.layout.dev_upgrade, and the runtime rejects the view because its tag does not match. I expect an exception there, not a silently wrong binding.

Existing behaviour stays as it is. The constructor keeps its parameter list and order, and DevUpgradeBindingImpl still calls it the same way. The field names firstTextView, secondTextView, thirdTextView, secondLayout and upgradeButton, which RobotSettingsJobsTest reads, do not change. DevUpgradeFragment keeps using the class as its type argument and is not forced onto the new methods. Nothing about which slot feeds which field changes either, so the comments on firstLayout and firstTextView stay true.

Two comments do need updating. The file header now says the class only holds references that a subclass supplies, so it should also mention the static inflate and bind methods and the choice between the default component and a supplied one. The constructor's warning about argument order should point callers who just need an instance to inflate or bind, which leave the choice of subclass to the binding component. I keep the existing note that DevUpgradeBindingImpl passes 0 as the local field count, since the factories do not change that.

There are a few edge cases. With attachToRoot true and a non-null parent, the inflated tree is added to the parent, and the binding's root is probably the inset layout held in rootLayout, as the layout declares it. With a null parent, layout parameters on the root are ignored, as with any detached inflation. Passing a custom component only matters if it supplies a different binding mapper. Otherwise it behaves like the default.

A test should inflate the binding through the detached overload in a Robolectric context and check that it is non-null and that each of the twelve fields is non-null. It should also check that inflating into a parent with attachToRoot true makes the parent's child count grow by one. Binding a view that came from inflate should return a binding whose fields refer to the same views as before. Binding a view from an unrelated layout should throw and never hand back a half-filled instance.

@@ -3,14 +3,21 @@
  * constraint layouts, the root inset layout, a DownloadProgressButton and five text views. A
  * subclass supplies the views through the protected constructor, which stores each once. The
  * first, second and third fields need not follow the order of the array slots they come from.
+ * Static inflate and bind methods create an instance for the dev_upgrade layout, through either
+ * the default binding component or one the caller supplies.
  */
 package com.dravonix.hoslam.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.dravonix.hoslam.R;
 import com.dravonix.hoslam.widget.DownloadProgressButton;
 import com.dravonix.hoslam.widget.TypeFaceTextView;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -65,7 +72,8 @@
 
   /**
    * A subclass must pass views in this exact order. Swapping two arguments of the same type
-   * compiles but binds the wrong views.
+   * compiles but binds the wrong views. Code that only needs an instance should use inflate or
+   * bind, which let the binding component choose the subclass.
    */
   protected DevUpgradeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       QMUIAlphaImageButton backButton, QMUIRadiusImageView2 deviceIconView,
@@ -90,4 +98,51 @@
     this.secondTextView = secondTextView;
     this.thirdTextView = thirdTextView;
   }
+
+  /**
+   * Inflates the device upgrade layout with the default binding component.
+   */
+  @NonNull
+  public static DevUpgradeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the device upgrade layout with the given binding component, which may be null.
+   */
+  @NonNull
+  public static DevUpgradeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<DevUpgradeBinding>inflateInternal(inflater, R.layout.dev_upgrade,
+        root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates the device upgrade layout without a parent, using the default binding component.
+   */
+  @NonNull
+  public static DevUpgradeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static DevUpgradeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<DevUpgradeBinding>inflateInternal(inflater, R.layout.dev_upgrade,
+        null, false, component);
+  }
+
+  /**
+   * Binds a view that was inflated from the device upgrade layout.
+   */
+  @NonNull
+  public static DevUpgradeBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static DevUpgradeBinding bind(@NonNull View view, @Nullable Object component) {
+    return (DevUpgradeBinding) bind(component, view, R.layout.dev_upgrade);
+  }
 }
